The search field forgets every query as soon as it is replaced. Going back to something searched a minute ago means typing it again. The Up and Down arrows only move focus to the browser, and the application menu holds nothing but Exit.

The field should remember recent searches that actually found something, most recent first, with a modest limit. Ctrl+Up and Ctrl+Down should step through them, and stepping back past the newest should restore whatever the user had typed. The application menu should also list the recent searches, with a way to clear them. Plain Up, Down and Escape should behave as they do today.

Today the panel is a thin loop: every document change calls updateTheSearch, which lazily creates one CalmRunner. That runner, once typing pauses for 500 ms, reads the field text, calls htmlView.doSearch and colours the background by the returned hit count. Nothing about the query survives the run. The text field is the only memory, and clearTheSearch, a new query or a select-all-and-type after focusGained wipes it. keyPressed maps Escape to the editor, and both Up and Down to the browser. The SidekickNotesButton popup is built once in its constructor and holds a single Exit action.

The gap is recall. A note-taking search tends to revisit a handful of terms, and the panel already knows the moment a query proves useful: the runner sees howMuch. That is the natural place to decide what is worth remembering. Only a non-blank query with at least one hit should be kept. A zero-hit query is usually a typo, and the blank query is the cleared state.

I keep the history as a LinkedList of strings, newest first, capped by a constant of 15 so the menu stays short. Recording happens inside the existing runner body, right after the background is set, through a recordSearch method. That runner is documented to run on the event thread. So the list, the menu that reads it and the key handler that walks it all touch it from one thread, and no locking is needed. recordSearch trims the text, ignores blanks, and removes an existing equal entry before adding at the front. A repeated query therefore moves up instead of appearing twice, and the tail is dropped past the cap.

The awkward part is that the runner fires on every pause, not on a deliberate submit. This panel has no Enter action; the search is live. Someone typing "foo", hesitating, then finishing "foobar" produces two runs. Recording both would fill the list with prefixes. I track the query recorded during the current stretch of typing in a field, uncommittedQuery. When the next recorded query starts with it, the earlier one is removed first. With hits for both, the history after "foo" is [foo]. After "foobar" it is [foobar], not [foobar, foo].

I considered simply replacing the head whenever the new query extends it. That would wrongly swallow an older "foo" from yesterday when the user now searches "food". So the stretch boundary matters. focusGained already selects all so the first keystroke replaces the old query, and that is the start of a fresh stretch. I reset uncommittedQuery there, and in clearTheSearch.

Browsing needs its own state: historyIndex, -1 meaning the field holds the user's own text, and draftText, saved when browsing starts. recallHistory(newIndex) rejects indices outside -1 to size-1 and rejects the current index. It saves the draft when leaving -1, puts the recalled text in the field and moves the caret to the end. Ctrl+Up asks for historyIndex + 1, and Ctrl+Down for historyIndex - 1. With history [foobar, bar] and an empty field, Ctrl+Up shows "foobar" and a second Ctrl+Up shows "bar". A third does nothing, because index 2 is out of range. Ctrl+Down twice returns to the empty draft. Ctrl+Down with the index already at -1 asks for -2 and is ignored. Today the same Ctrl+Up would just move focus to the browser, because keyPressed only checks the key code.

Setting the text fires document events, which call updateTheSearch. That has to keep working, because the recalled query should be searched like any other. But a user edit must end browsing, while a recall must not. The events fire synchronously inside setText, so a boolean recallingHistory set around the call lets updateTheSearch tell the two apart. If the flag is false, historyIndex drops back to -1. I put the reset in try/finally so a failure cannot leave the flag stuck. historyIndex is assigned after setText, so the recall's own event cannot clobber it.

The recalled query's search runs 500 ms later and will usually find hits. If recordSearch moved it to the front, the next Ctrl+Up would start from a reshuffled list. So recordSearch does nothing while historyIndex is 0 or more. Once the user edits the recalled text, the index returns to -1 and later results record normally. Returning to the draft also leaves the index at -1, so the draft can be recorded if it has hits, which is correct because it is the user's own text.

For the keys, the Ctrl checks come before the plain arrow check and return after consuming the event. Ctrl+arrow therefore never also moves focus to the browser. Plain Up and Down, with Ctrl not held, still reach setFocusOnBrowser, and Escape is untouched. The event also goes to the field's default handling, so consuming it keeps the text component from acting on the same keystroke.

For the menu, I keep the Exit action in a field of SidekickNotesButton and rebuild the popup in getPopupMenu. The drop-down probably asks for its menu each time the arrow is pressed, so the list stays current. If it asks more often, a rebuild is harmless. Exit stays the first item. Below a separator comes a "Recent searches" submenu with one action per query, then a "Clear recent searches" action. Both the submenu and the clear action are disabled when the history is empty. Choosing a query sets it as ordinary text, not as a recall, and requests focus. It is then searched and, with hits, moves to the front, which is what a deliberate pick should do. Clearing goes through a public clearSearchHistory that also resets historyIndex and uncommittedQuery, so no stale index outlives the list.

Other parts need adjusting too. The file header says the arrows send focus to the browser, which is now only true without Ctrl. The class javadoc lists two functions, and the button's javadoc says its popup holds a single Exit action; all three comments need mending. New imports are java.util.LinkedList and javax.swing.JMenu. JMenu.add(Action) already returns the item, so JMenuItem is not needed. The wider program should see no difference. HTMLView still constructs the panel with itself and calls clearTheSearch, which still empties the field and so, if text was present, still schedules the empty search. The drop-down arrow still opens a popup whose first entry is Exit.

A test should pin down several things. A query is recorded only when doSearch returns hits for non-blank text. Extending a query within one stretch replaces the partial entry, while a new stretch after a focus gain keeps both. A repeat moves to the front without duplicating, and the list never exceeds the cap. Ctrl+Up and Ctrl+Down walk the list and restore the draft. A recalled query's own search does not reorder the list. Plain Up still calls setFocusOnBrowser. clearSearchHistory leaves the submenu disabled. The menu check can reuse the existing approach of clicking the panel's BasicArrowButton and inspecting the popup.

@@ -5,6 +5,8 @@
  * after typing has paused for 500 ms. Non-blank text with no hits gets noHitsColor as the field's
  * background. Focus events repaint the field so its grey hint shows only while it is empty and
  * unfocused. Escape sends focus to the editor, and the Up or Down arrow sends it to the browser.
+ * Queries that found hits are remembered, newest first; Ctrl+Up and Ctrl+Down step through them,
+ * and the application menu lists them under Recent searches.
  */
 package com.prisara.window;
 
@@ -23,6 +25,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +33,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -42,10 +46,11 @@
  * Search panel is a toolbar holding the application menu button and the
  * search field.
  * 
- * The search panel provides two functions:
+ * The search panel provides three functions:
  * <ul>
  * <li>constructing the necessary search facilities</li>
  * <li>method allowing for reset of the search</li>
+ * <li>recalling recent searches from the menu or with Ctrl+Up and Ctrl+Down</li>
  * </ul>
  * 
  * 
@@ -61,6 +66,34 @@
 	static final String writeSearchHere = "Write your search here";
 
 	Color noHitsColor = new Color(240, 240, 200);
+
+	/**
+	 * The most searches the history keeps; older ones are dropped.
+	 */
+	static final int maxHistory = 15;
+	/**
+	 * Recent non-blank queries that found at least one hit, most recent first.
+	 */
+	LinkedList<String> history = new LinkedList<String>();
+	/**
+	 * Position in history of the recalled query, or -1 when the field holds the user's own text.
+	 */
+	int historyIndex = -1;
+	/**
+	 * The text the field held when browsing of the history started; restored when the user
+	 * browses back past the newest entry.
+	 */
+	String draftText = "";
+	/**
+	 * True while a recalled query is being put into the field, so the document events it fires
+	 * do not end the browsing.
+	 */
+	boolean recallingHistory = false;
+	/**
+	 * The query recorded during the current stretch of typing. A longer query that starts with
+	 * it replaces it, so pauses while typing do not leave partial queries in the history.
+	 */
+	String uncommittedQuery = null;
 
 	JTextComponent tComp = new JTextField(20) {
 		@Override
@@ -137,6 +170,10 @@
 	}
 
 	public void updateTheSearch() {
+		// Any change the user makes to the text ends browsing of the history.
+		if (!recallingHistory) {
+			historyIndex = -1;
+		}
 		// Created once and reused, so every keystroke interrupts the same timer rather than
 		// starting another.
 		if (calmRunner == null) {
@@ -150,6 +187,9 @@
 					} else {
 						tComp.setBackground(defaultColor);
 					}
+					if (howMuch > 0) {
+						recordSearch(text);
+					}
 				}
 			}, 500);
 		}
@@ -157,11 +197,60 @@
 	}
 
 	public void clearTheSearch() {
+		uncommittedQuery = null;
 		// If text was present, clearing fires removeUpdate, which schedules a search for the empty
 		// string.
 		tComp.setText("");
 	}
 
+	/**
+	 * Puts a query that found hits at the front of the history.
+	 */
+	void recordSearch(String text) {
+		String query = text.trim();
+		// Blank queries are not worth recalling, and a recalled query keeps its place so that
+		// browsing can go on from it.
+		if ("".equals(query) || historyIndex >= 0) {
+			return;
+		}
+		if (uncommittedQuery != null && query.startsWith(uncommittedQuery)) {
+			history.remove(uncommittedQuery);
+		}
+		history.remove(query);
+		history.addFirst(query);
+		while (history.size() > maxHistory) {
+			history.removeLast();
+		}
+		uncommittedQuery = query;
+	}
+
+	/**
+	 * Shows the history entry at newIndex in the field, or the user's own text for -1.
+	 */
+	void recallHistory(int newIndex) {
+		if (newIndex < -1 || newIndex >= history.size() || newIndex == historyIndex) {
+			return;
+		}
+		if (historyIndex == -1) {
+			draftText = tComp.getText();
+		}
+		String text = newIndex == -1 ? draftText : history.get(newIndex);
+		recallingHistory = true;
+		try {
+			tComp.setText(text);
+		} finally {
+			recallingHistory = false;
+		}
+		historyIndex = newIndex;
+		tComp.setCaretPosition(text.length());
+	}
+
+	public void clearSearchHistory() {
+		history.clear();
+		historyIndex = -1;
+		uncommittedQuery = null;
+	}
+
 	public void changedUpdate(DocumentEvent e) {
 		updateTheSearch();
 
@@ -178,6 +267,8 @@
 
 	public void focusGained(FocusEvent e) {
 		tComp.repaint();
+		// Coming back to the field starts a new stretch of typing.
+		uncommittedQuery = null;
 		// Selecting all on entry lets the first keystroke replace the previous query.
 		tComp.setSelectionStart(0);
 		tComp.setSelectionEnd(tComp.getText().length());
@@ -188,14 +279,16 @@
 	}
 
 	/**
-	 * The application menu button. Its popup holds a single Exit action that calls htmlView.exit.
+	 * The application menu button. Its popup holds an Exit action that calls htmlView.exit,
+	 * followed by the Recent searches submenu.
 	 */
 	class SidekickNotesButton extends DropDownButton {
 		JPopupMenu popupMenu;
+		Action exit;
 
 		public SidekickNotesButton() {
 			popupMenu = new JPopupMenu();
-			Action exit = new AbstractAction("Exit", IconResource.getIconResource("dialog-close")) {
+			exit = new AbstractAction("Exit", IconResource.getIconResource("dialog-close")) {
 				public void actionPerformed(ActionEvent e) {
 					htmlView.exit();
 				}
@@ -206,7 +299,36 @@
 
 		@Override
 		protected JPopupMenu getPopupMenu() {
+			// Rebuilt on every request so the recent searches are current.
+			popupMenu.removeAll();
+			popupMenu.add(exit);
+			popupMenu.addSeparator();
+			popupMenu.add(createRecentMenu());
 			return popupMenu;
+		}
+
+		JMenu createRecentMenu() {
+			JMenu recentMenu = new JMenu("Recent searches");
+			for (final String query : history) {
+				recentMenu.add(new AbstractAction(query) {
+					public void actionPerformed(ActionEvent e) {
+						tComp.setText(query);
+						tComp.requestFocusInWindow();
+					}
+				});
+			}
+			if (!history.isEmpty()) {
+				recentMenu.addSeparator();
+			}
+			Action clear = new AbstractAction("Clear recent searches") {
+				public void actionPerformed(ActionEvent e) {
+					clearSearchHistory();
+				}
+			};
+			clear.setEnabled(!history.isEmpty());
+			recentMenu.add(clear);
+			recentMenu.setEnabled(!history.isEmpty());
+			return recentMenu;
 		}
 
 	}
@@ -215,6 +337,17 @@
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			htmlView.setFocusOnEditor();
 		}
+		// With Ctrl held the arrows browse the recent searches instead of leaving the field.
+		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+			recallHistory(historyIndex + 1);
+			e.consume();
+			return;
+		}
+		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+			recallHistory(historyIndex - 1);
+			e.consume();
+			return;
+		}
 		if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
 			htmlView.setFocusOnBrowser();
 		}
